On the loss report list, the search box only takes effect when the keyboard's search key is pressed. Typing a report number and waiting does nothing. Worse, clearing the box after a search leaves the list filtered by the old keyword until the search key is pressed again on an empty field, which few users think to do.

The list should follow the search box on its own, like the other filters do. Shortly after the user stops typing, the list should reload from the first page with the typed keyword. An emptied box should bring back the unfiltered list. The search key should keep working immediately.

Today the keyword reaches the server only through the editor action listener on et_search. When the action is IME_ACTION_SEARCH, it copies the trimmed text into search_text, sets page to 1 and calls getListData. The TextWatcher does only cleanup: onTextChanged strips the characters StringFilter rejects, and afterTextChanged is empty. So search_text and the visible text can drift apart. Whatever the user typed but did not submit is ignored. The stale search_text is also what every later warehouse, status, time, retry or pull-to-refresh reload sends, because getListData adds select_type and keywords whenever search_text is non-empty.

The clearest symptom is clearing the box. Say the user searched "BS12". search_text is "BS12", so every request carries select_type "loss_id" and keywords "BS12". If they then delete the text, nothing changes until they press search on an empty field. Even switching the status filter still sends keywords "BS12" while the box looks empty.

I want a typed search that fires after a short pause. afterTextChanged is the natural hook because it runs once the edit has settled, including after the filter and the StringFilter rewrite in onTextChanged. It should cancel any pending search and then schedule a new one a fixed delay later. When the delay expires, the typed text becomes search_text and page 1 is reloaded. I'll use a Handler bound to the main Looper and a single Runnable field. That way removeCallbacks always cancels exactly the previous pending run and never piles up several. A delay of 600 ms is short enough to feel live and long enough that typing a report number does not send a request per letter. Each request also shows the loading dialog, so per-letter requests would flash it constantly.

I considered searching on every keystroke directly in the watcher and rejected it for that dialog reason. I also considered doing the work in onTextChanged next to the StringFilter call. But that method calls et_search.setText itself when it strips characters, which re-enters the watchers. Scheduling from afterTextChanged with a cancel first makes those nested callbacks harmless: each one drops the previous pending run and posts again, so only one survives.

The scheduling is guarded. The watcher only posts when the trimmed text differs from the current search_text, and the delayed run repeats that comparison before loading. This matters for reset. reset sets search_text to "" and then calls et_search.setText(""), which fires the watcher. With the guard, the trimmed text "" equals search_text "". The watcher then only cancels any pending typed search and schedules nothing, so reset still performs exactly one load. Trailing spaces never reach the guard: the input filter rejects a space, so the box cannot hold "BS12 ". The reset javadoc currently says the watcher "leaves the empty text unchanged". That stays true, but it should also say the watcher cancels pending searches and starts none there, because that is now the part that matters.

The search key keeps its present meaning. It sets search_text from the trimmed text, sets page to 1 and loads at once, even when the keyword has not changed. That still serves as a manual refresh. The only difference is that it first removes any pending delayed run, so typing and pressing search within the delay does not produce a second identical request 600 ms later.

The delayed path checks connectivity the same way reset and the retry panel do. When offline, it hides pull_refresh, shows ll_no_search_data with the connect_error_please_tautology text and a short toast, instead of calling getListData blindly. The search key path currently calls getListData without a check, and I leave that as it is since the task does not ask for it. One consequence of the delayed path: when offline it has already stored the new search_text. A later tap on the retry panel then loads with the keyword the user sees, which is what they expect.

A pending run must not outlive the activity. Otherwise a user who types and immediately presses back would get a request, a loading dialog show and a toast posted against a finishing activity. I therefore override onDestroy to remove the callback before calling super. Handler and Looper need new imports from android.os. Nothing else outside the class changes. The activity is still started with a plain Intent, and the test that obtains it as the next activity is unaffected by the extra fields and methods.

Interaction with the other filters is benign. If the user types and, within the delay, opens the status dialog and picks "未审核", the status listener loads page 1 with is_vaild "2" and the old search_text. When the pending run fires, it sees a different keyword and loads page 1 again with both filters. That costs one extra request but ends in the correct state. The reverse order is fine too, because the filter listeners read search_text at request time.

Two examples. Present lines, starting from defaults: typing "BS12" and waiting produces no request at all. New lines: about 600 ms after the last key, a request goes out with page "1", warehouse_id "", is_vaild "", the default dates, time_option "other", select_type "loss_id" and keywords "BS12". Second example, present lines after a submitted "BS12": deleting the text leaves the list filtered and later filter changes still send keywords "BS12". New lines: after the pause, search_text becomes "". getListData then omits select_type and keywords, and the full list for the other filters comes back on page 1.

Comments need to keep up. The class header describes the shared state and how listeners reload, so it should mention that the keyword now applies on the search key or after a pause in typing. The comment above the editor action listener should say it also cancels a pending typed search. The new fields and the method that applies the typed keyword get short comments in the file's existing style.

A test should pin down several things. Typing text and advancing the main looper past the delay issues exactly one list request with the typed keyword on page 1. Typing again before the delay restarts it rather than adding a request. Clearing the box after a search drops keywords from the next request. reset, and so a successful delete or a RESULT_OK return under request code 10001, still causes a single load. Pressing the search key right after typing produces one request, not two.

@@ -6,11 +6,14 @@
  * append to it, and the order count and money total are recomputed from the whole list after each
  * successful load. Returning with RESULT_OK from the add, edit or audit screens (request code
  * 10001), or a successful delete, calls reset, which restores every filter to its default and
- * reloads page 1.
+ * reloads page 1. The search keyword is applied either at once from the keyboard's search action
+ * or a short pause after the user stops typing, so an emptied search box lists everything again.
  */
 package com.solrario.yunguo.modular_main.View.Activity.WareHouse.loss;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -101,6 +104,17 @@
     private String start_date = "", endTime = "";
     private String search_text = "";
     /**
+     * Delay after the last edit of et_search before the typed keyword is applied, so that each
+     * letter does not start its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed keyword search on the main thread; a pending run is cancelled on every
+     * edit, on the keyboard's search action and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runTypedSearch;
+    /**
      * One-based page number; getListData reads it for the request and again inside the callbacks.
      */
     private int page = 1;
@@ -226,12 +240,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing schedules a search for when the user pauses. Any earlier pending search
+                // is dropped first, and nothing is scheduled when the trimmed text already matches
+                // the keyword in use, so reset clearing the box does not start a second load.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(search_text)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
-        // A search runs only on the keyboard's search action, using trimmed text from page 1;
-        // returning true consumes the action, and other actions pass through.
+        // The keyboard's search action runs a search at once, using trimmed text from page 1, and
+        // cancels any pending typed search; returning true consumes the action, and other actions
+        // pass through.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 search_text = et_search.getText().toString().trim();
                 page = 1;
                 getListData();
@@ -449,7 +472,8 @@
     }
     /**
      * Restores every filter, label and the page to their defaults, then reloads when online.
-     * Clearing et_search fires the text watcher, which leaves the empty text unchanged.
+     * Clearing et_search fires the text watcher, which leaves the empty text unchanged and, since
+     * search_text is already empty, cancels any pending typed search without scheduling another.
      */
     private void reset(){
         warehouse_id = "";
@@ -481,6 +505,35 @@
     }
 
     /**
+     * Applies the keyword typed into et_search once the user pauses. The trimmed text becomes
+     * search_text and page 1 is reloaded when online; if it already matches, nothing happens.
+     * Clearing the box therefore lists everything again within the other filters.
+     */
+    private void runTypedSearch() {
+        String text = et_search.getText().toString().trim();
+        if (text.equals(search_text)) {
+            return;
+        }
+        search_text = text;
+        page = 1;
+        if (ConnectUtils.checkNetworkState(this)) {
+            getListData();
+        } else {
+            pull_refresh.setVisibility(View.GONE);
+            ll_no_search_data.setVisibility(View.VISIBLE);
+            tv_refresh.setText(R.string.connect_error_please_tautology);
+            ToastUtils.shortToast(this, getResources().getString(R.string.connect_error));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 加载数据
      */
     private void getListData() {
